The recent-tasks tests never swipe a card away while another card is still there. One test swipes away the only card, and the test with two cards only covers swipes that spring back. If a swipe also dropped the neighbouring card, left it off its slot or made it open the wrong screen, no test would fail.

Please cover swiping away one of two cards. The other card must remain as the only entry, sit in its slot and open its own screen when tapped. The existing cases must keep their gestures and their checks.

The tests touch the cards in two separate ways. The first test builds its gesture with a loop of its own, which takes y from 300 through 280 to -200 and is meant to throw the card out. The second test has a local drag function whose heights are fixed at 300, 280, 200 and 200, so each of its cards rises only 100 px and is expected back in its slot or still under the finger. The long swipe therefore only happens with one card, and two cards only meet the short swipe.

That leaves out the case where removal has something to get wrong. With a single card, emptying the whole map and removing the right entry look exactly the same. With two cards they differ, and so do the position of the remaining view and the screen that it opens. These are the results I want to pin down.

The new case needs the long swipe from the first test and the two-card setup from the second. Copying both would create a third version of the touch loop and a second copy of the hand-made map entry. I prefer to move these pieces up to the class as private helpers next to started, and to let the existing tests use them. The second test's local function cannot serve as it stands, because its heights are constants and it captures that test's own cards variable.

The shared drag becomes an extension on RecyclerView that takes the final height as a parameter named top. For a top of 200f with down, move, move and cancel, the present function sends y values of 300, 280, 200 and 200, and the new one sends the same four. For a top of -200f with down, move, move and up, it sends 300, 280, -200 and -200, which is exactly what the first test's loop produces. The call with only three actions still ends at the second move, because zip stops at the shorter list, so the finger stays on the second card as that test needs.

The x coordinate needs some care. The first test touches the card at its centre, while the second touches it 10 px in from its left edge. I do not want to move either touch as a side effect, so the helper uses left plus 10 by default and accepts another x as a named argument after the actions. The first test passes its centre explicitly.

One detail does change. The second test reads uptimeMillis once and stamps every gesture with that value, even after idle(500) has run in between. The helper reads the clock at the start of each gesture. Within one gesture the down time and the event time stay equal, as they are now, but a later gesture no longer claims to have started before the earlier one was over. That is closer to real touches, and the expected positions, such as -90 for the second card, do not change.

The second map entry is built as it is today: the saved bitmap, the next task id and TTGActivity. If the saved task id is 7, the new entry has key 8. The helper returns the saved entry, because the new case has to know which of the two belongs to the SettingActivity under test. Opening the dialog also becomes a small helper that presses the button, idles and returns the cards list, since both two-card tests need precisely that.

I do not want the new case to assume the order of the cards. The dialog probably shows the saved entry first, but nothing in these tests states that, and it is not what this case is about. So it swipes whatever card is at position 0, reads the single entry left in taskMap, and derives its expectations from that entry. The call to single already fails if both entries are gone or both are still there.

With the ids 7 and 8, suppose the saved card is at position 0. The entry left is 8, the two ids differ, so setting must be finishing, and a tap on the remaining card must start TTGActivity. If the order is the other way round, entry 7 is left, setting must not be finishing, and the tap must start SettingActivity. Both branches are covered by the same assertions without any if in the test.

The intent queue needs attention as well. Robolectric hands out started activities one at a time, and pressing home has already started MainActivity. If the new case did not read that one first, the check after the tap would compare the remaining entry's class with MainActivity and fail for the wrong reason. I read it with an assertion straight after pressing home, so it also confirms the starting point.

Timing is the other edge. The first test gives the slide-out 500 ms. Here the list also has to lay out the remaining card again after the removal, and that work may only begin once the slide is over. A second idle(500) before looking up position 0 leaves room for it. Then the adapter must report one item and no empty view, and the remaining card must be at y 0, the same slot position that the interrupted swipes are held to.

I leave out the horizontal position of the remaining card, because it probably depends on padding and scrolling in the layout, which is not the subject here. I also do not check whether the dialog is still showing after the swipe. The tap on the remaining card is the stronger check, since it shows that the card is still bound to its own entry. The file's opening comment should mention that the second entry is put into taskMap by hand, since two tests now rely on that.

@@ -2,7 +2,8 @@
  * Exercises NavigationLayout's home, back and recent-tasks buttons and the swipe handling of the
  * cards in BackgroundTaskDialog. The static taskMap shows which screens count as in the
  * background. Touches go straight into the cards' RecyclerView as hand-built MotionEvents. The
- * looper is advanced so card animations finish before positions are read.
+ * looper is advanced so card animations finish before positions are read. Cases that need two cards
+ * put the second entry into taskMap by hand.
  */
 package com.zenmetix.fhdsj.aligames.layout
 
@@ -39,6 +40,31 @@
      */
     private fun started(from: SettingActivity) = shadowOf(from).nextStartedActivity.component!!.className
 
+    /** Presses the recent-tasks button and returns the list of cards in the dialog. */
+    private fun NavigationLayout.openCards(): RecyclerView {
+        findViewById<View>(R.id.iv_task).performClick()
+        idle()
+        return backgroundTaskDialog!!.findViewById(R.id.rv)
+    }
+
+    /** Adds a second entry that reuses the saved bitmap under the next task id, and returns the saved one. */
+    private fun addSecondTask(): BackgroundTaskDialog.Companion.Data {
+        val saved = BackgroundTaskDialog.taskMap.values.single()
+        BackgroundTaskDialog.taskMap[saved.taskId + 1] = BackgroundTaskDialog.Companion.Data(saved.bitmap, saved.taskId + 1, TTGActivity::class.java)
+        return saved
+    }
+
+    /**
+     * Pairs [actions] in order with y 300, 280, [top], [top] and sends them to the list over [card].
+     * zip stops at the shorter list, so three actions use the first three.
+     */
+    private fun RecyclerView.drag(card: View, top: Float, vararg actions: Int, x: Float = card.left + 10f) {
+        val t = SystemClock.uptimeMillis()
+        actions.zip(listOf(300f, 280f, top, top)).forEach { (action, y) ->
+            dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+    }
+
     /** Home and back; the recent-tasks dialog opens a card's screen, and a swipe up closes it. */
     @Test
     fun navigationAndRecentTasks() {
@@ -64,14 +90,9 @@
         navi.findViewById<View>(R.id.iv_task).performClick()
         idle()
         val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
-        // The touch starts at the card's centre x and y 300, then rises through 280 to -200, a 500
-        // px swipe up.
-        val x = card.left + card.width / 2f
-        val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 280f,
-                MotionEvent.ACTION_MOVE to -200f, MotionEvent.ACTION_UP to -200f)) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
+        // The touch starts at the card's centre x and y 300, then rises to -200, a 500 px swipe up.
+        cards.drag(card, -200f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP, x = card.left + card.width / 2f)
         // Gives the slide-out 500 ms of looper time.
         idle(500)
         // Swiping up finishes the saved screen, removes it from taskMap and leaves the adapter
@@ -95,31 +116,46 @@
         val navi = setting.findViewById<NavigationLayout>(R.id.layout_navi)
         navi.findViewById<View>(R.id.iv_home).performClick()
         // a second task's card beside it
-        val saved = BackgroundTaskDialog.taskMap.values.single()
-        // Adds a second entry that reuses the bitmap under the next task id, so two cards are
-        // shown.
-        BackgroundTaskDialog.taskMap[saved.taskId + 1] = BackgroundTaskDialog.Companion.Data(saved.bitmap, saved.taskId + 1, TTGActivity::class.java)
-        navi.findViewById<View>(R.id.iv_task).performClick()
-        idle()
-        val cards = navi.backgroundTaskDialog!!.findViewById<RecyclerView>(R.id.rv)
+        addSecondTask()
+        val cards = navi.openCards()
         val (first, second) = (0..1).map { cards.findViewHolderForAdapterPosition(it)!!.itemView }
-        val t = SystemClock.uptimeMillis()
-        // Each action is paired in order with y 300, 280, 200, 200. zip stops at the shorter list,
-        // so three actions use the first three.
-        fun drag(card: View, vararg actions: Int) = actions.zip(listOf(300f, 280f, 200f, 200f)).forEach { (action, y) ->
-            cards.dispatchTouchEvent(MotionEvent.obtain(t, t, action, card.left + 10f, y, 0))
-        }
         // The parent cancels the swipe halfway, and after 500 ms the card is expected back at y 0.
-        drag(first, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL)
+        cards.drag(first, 200f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL)
         idle(500)
         assertEquals(0f, first.y, 0f)
-        drag(first, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        cards.drag(first, 200f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
         // the other card is taken before the first's slide back is over
-        drag(second, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE)
+        cards.drag(second, 200f, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE)
         // Right after the second card is grabbed, the first card is already at 0 and the second
         // follows the finger to -90. No card was removed.
         assertEquals(0f, first.y, 0f)
         assertEquals(-90f, second.y, 0f)
         assertEquals(2, cards.adapter!!.itemCount)
     }
+
+    /** Swiping one of two cards away leaves the other in its slot, and it still opens its own screen. */
+    @Test
+    fun swipingOneCardAwayKeepsTheOther() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val navi = setting.findViewById<NavigationLayout>(R.id.layout_navi)
+        navi.findViewById<View>(R.id.iv_home).performClick()
+        // Reads the start made by home, so that the next one read comes from a card.
+        assertEquals(MainActivity::class.java.name, started(setting))
+        val saved = addSecondTask()
+        val cards = navi.openCards()
+        cards.drag(cards.findViewHolderForAdapterPosition(0)!!.itemView, -200f,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)
+        // The first 500 ms are for the slide-out, the next for laying out the remaining card.
+        idle(500)
+        idle(500)
+        // The checks follow from the entry that is left, whichever card came first.
+        val left = BackgroundTaskDialog.taskMap.values.single()
+        assertEquals(left.taskId != saved.taskId, setting.isFinishing)
+        assertEquals(1, cards.adapter!!.itemCount)
+        assertFalse((cards.adapter as BaseQuickAdapter<*, *>).hasEmptyView())
+        val card = cards.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(0f, card.y, 0f)
+        card.performClick()
+        assertEquals(left.clazz.name, started(setting))
+    }
 }
